The map can only grow. It has a DELETED marker and an mGarbage flag, and get, insert, gc, size and valueAt all handle removed slots, yet nothing ever removes an entry. Callers cannot drop a key, empty the map, or remove entries by position while iterating. They also cannot learn which key sits at a position, or where a key sits. The removal machinery already in the class is therefore unreachable. Removing by key, by position and by range should be supported, along with emptying the map and looking up keys by position. Removal should stay cheap and leave compaction to the existing lazy clean-up.

The class already has lazy deletion built in. DELETED is a marker object compared by identity, and mGarbage records that such markers may sit inside the first mSize slots. get treats a DELETED slot as absent and returns the fallback. insert reuses a DELETED slot at the insertion point and compacts through gc only when the arrays are full. size and valueAt call gc whenever mGarbage is set. Yet no member ever writes DELETED into mValues or sets mGarbage to true. Every one of those branches is dead code, and from a caller's point of view the map only ever gains entries.

The gap matters because the only alternatives are clumsy. A caller could overwrite a value with null, but then get returns null instead of the fallback, and size still counts the key. The other option is to rebuild a new map without the unwanted keys. Both throw away the cheap removal that the data structure was designed around.

What I want is a small family of removal operations built on the marker. delete(int) marks the slot for a key. remove(int) does the same but hands back the old value. removeAt(int) and removeAtRange(int, int) remove by position. clear() empties the map. Removing by position is useless unless the caller can relate positions to keys, so I also want keyAt(int) next to the existing valueAt(int), and indexOfKey(int) to go the other way.

For delete and remove I follow the shape of get. They run SearchHelper.binarySearchKey over the first mSize keys, and when the result is non-negative and the slot is not already DELETED, they store DELETED and set mGarbage. Neither shifts anything. The compaction cost is paid once by gc at the next point that needs a dense layout, which is exactly what the existing size, valueAt and insert paths assume. remove returns null when the key is absent or already removed. A stored null value also comes back as null, and that ambiguity is acceptable for a map that already lets get return a stored null.

Positions need more care. valueAt compacts before indexing, so the positions a caller sees are always positions in the compacted layout. removeAt has to agree with that. If it marked mValues[n] directly while mGarbage was set, raw index n could be a different entry from the one valueAt(n) just returned. So removeAt calls gc first when mGarbage is set, in the same way valueAt does, and then marks the slot. After gc no DELETED slot lies below mSize, so the marked slot is always a live entry.

removeAt also rejects n outside 0 to mSize - 1 with an ArrayIndexOutOfBoundsException. Without that check an index at or past mSize but still inside the arrays would write DELETED into an unused tail slot, set mGarbage, and report success for a removal that never happened. A negative index would fail with the same exception from the array access anyway, so the explicit check only makes the behaviour uniform.

removeAtRange could be written as a loop over removeAt, and that would be wrong. The first call sets mGarbage. The second call would then run gc, which slides everything down, and the next index would point one entry further along than intended. So removeAtRange compacts once up front, checks that the start lies within 0 to mSize, clamps the end to mSize, marks every slot in that stretch directly, and sets mGarbage only if it marked at least one slot. I compute the end as mSize whenever the count reaches or exceeds mSize - n, rather than computing n + count, so a very large count cannot overflow into a negative end. A count of zero or less removes nothing and does not set mGarbage.

keyAt mirrors valueAt exactly: it compacts when mGarbage is set and then returns mKeys[n]. That pairing matters for toString and for anyone iterating with size(), keyAt and valueAt. indexOfKey compacts first as well and then returns the search result unchanged. Because nothing below mSize is DELETED after gc, a non-negative result always names a live entry, and its position matches keyAt, valueAt and removeAt. Absent keys give a negative number, as the search already produces.

clear does not need markers at all. It nulls the first mSize value slots so the stored objects can be collected, sets mSize to 0 and clears mGarbage. It keeps both arrays at their current capacity, which suits a map that is about to be refilled. After clear, put with any key takes the append path because mSize is 0.

Take a map built with put(1, a), put(2, b), put(3, c). Today there is no way to take key 2 out, and size() stays 3 forever. Under the new lines, delete(2) turns mValues into a, DELETED, c with mGarbage true and mSize still 3. get(2, fallback) returns the fallback through the existing branch. size() runs gc, which slides c down to index 1, nulls slot 2 and returns 2. If put(2, x) comes before any gc, 2 is not above the largest key 3, so it goes through insert. The search finds index 1, and insert overwrites the DELETED slot with x directly, which the existing code already handles.

Now take the same three entries and call removeAtRange(0, 2). There is no garbage, so no gc runs first. The end becomes 2 because 2 is less than mSize - 0 = 3, slots 0 and 1 become DELETED, and mGarbage is set. keyAt(0) then compacts and returns 3, and size() returns 1. removeAtRange(1, Integer.MAX_VALUE) on the original three entries marks slots 1 and 2, with no overflow. removeAt(3) on the original map throws instead of silently marking the unused slot.

The remaining work is documentation. The header comment currently says DELETED slots stay until gc and lists size, valueAt and toString as the callers of gc. It has to name the removal methods that create those slots, and add keyAt, indexOfKey, removeAt and removeAtRange to the methods that compact first. The mGarbage comment should say who sets the flag. The insert comments about reusing a DELETED slot and compacting only when full remain true as written.

Tests should pin down several behaviours. delete followed by get returns the fallback, and size drops by one. remove returns the old value once and null the second time. After an earlier delete, removeAt removes the entry that valueAt reports at the same index. removeAtRange removes exactly the clamped span and tolerates a huge count. removeAt past the end throws. clear leaves size 0 and still accepts put afterwards. A put onto a just-deleted key reuses its slot without changing the order of the keys.

@@ -2,8 +2,10 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, with the first mSize
  * slots in use. put appends in place when the key is above the current largest and otherwise hands
  * off to insert, which binary-searches, overwrites an existing key or shifts the tail right.
- * DELETED slots stay in place until gc compacts them, and size, valueAt and toString trigger gc
- * whenever mGarbage is set.
+ * delete, remove, removeAt and removeAtRange only mark slots DELETED instead of shifting, and those
+ * slots stay in place until gc compacts them. size, keyAt, valueAt, indexOfKey, removeAt,
+ * removeAtRange and toString trigger gc whenever mGarbage is set, so every position a caller sees
+ * refers to the compacted layout. clear empties the map outright and keeps the array capacity.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True while DELETED slots may sit among the first mSize entries; gc clears it.
+     * True while DELETED slots may sit among the first mSize entries; the removal methods set it
+     * and gc clears it.
      */
     public boolean mGarbage = false;
     public int[] mKeys;
@@ -42,6 +45,20 @@
         final int n5 = n2 / 4;
         this.mKeys = new int[n5];
         this.mValues = new Object[n5];
+    }
+
+    /**
+     * Drops every entry, nulling the value slots so the stored objects can be collected, and keeps
+     * the current capacity of both arrays.
+     */
+    public final void clear() {
+        final int mSize = this.mSize;
+        final Object[] mValues = this.mValues;
+        for (int i = 0; i < mSize; ++i) {
+            mValues[i] = null;
+        }
+        this.mSize = 0;
+        this.mGarbage = false;
     }
 
     /**
@@ -69,6 +86,18 @@
         this.mSize = j;
     }
 
+    /**
+     * Marks the slot for key n as DELETED and sets mGarbage, leaving the arrays untouched until the
+     * next gc; does nothing when the key is absent or already removed.
+     */
+    public final void delete(final int n) {
+        final int binarySearchKey = SearchHelper.binarySearchKey(this.mSize, n, this.mKeys);
+        if (binarySearchKey >= 0 && this.mValues[binarySearchKey] != IntKeyMap.DELETED) {
+            this.mValues[binarySearchKey] = IntKeyMap.DELETED;
+            this.mGarbage = true;
+        }
+    }
+
     public final void insert(final int n, final Object o) {
         final int binarySearchKey = SearchHelper.binarySearchKey(this.mSize, n, this.mKeys);
         if (binarySearchKey >= 0) {
@@ -139,6 +168,17 @@
     }
 
     /**
+     * Returns the position of key n among the compacted entries, or a negative number when the key
+     * is absent or removed. Positions match those taken by keyAt, valueAt and removeAt.
+     */
+    public final int indexOfKey(final int n) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        return SearchHelper.binarySearchKey(this.mSize, n, this.mKeys);
+    }
+
+    /**
      * Returns the fallback o when the key is absent or its slot is DELETED.
      */
     public final Object get(final int n, final Integer o) {
@@ -150,6 +190,16 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Returns the key at position n, compacting first so the position agrees with valueAt.
+     */
+    public final int keyAt(final int n) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        return this.mKeys[n];
     }
 
     public final void put(final int n, final Object o) {
@@ -184,6 +234,23 @@
         ++this.mSize;
     }
 
+    /**
+     * Removes key n like delete and returns the value it held, or null when the key was absent or
+     * already removed.
+     */
+    public final Object remove(final int n) {
+        final int binarySearchKey = SearchHelper.binarySearchKey(this.mSize, n, this.mKeys);
+        if (binarySearchKey >= 0) {
+            final Object o = this.mValues[binarySearchKey];
+            if (o != IntKeyMap.DELETED) {
+                this.mValues[binarySearchKey] = IntKeyMap.DELETED;
+                this.mGarbage = true;
+                return o;
+            }
+        }
+        return null;
+    }
+
     public final int size() {
         if (this.mGarbage) {
             this.gc();
@@ -224,4 +291,41 @@
         }
         return this.mValues[n];
     }
+
+    /**
+     * Removes the entry at position n of the compacted layout, the same position valueAt and keyAt
+     * use. Compacts first when mGarbage is set, so the slot marked is always a live entry.
+     */
+    public final void removeAt(final int n) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        if (n < 0 || n >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        this.mValues[n] = IntKeyMap.DELETED;
+        this.mGarbage = true;
+    }
+
+    /**
+     * Removes up to n2 entries starting at position n, stopping at the end of the map. Compacts
+     * once up front and marks the whole span directly, since repeated removeAt calls would compact
+     * between steps and shift the later positions.
+     */
+    public final void removeAtRange(final int n, final int n2) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        if (n < 0 || n > this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        // Clamp without computing n + n2, which could overflow for a very large count.
+        final int end = (n2 >= this.mSize - n) ? this.mSize : n + n2;
+        for (int i = n; i < end; ++i) {
+            this.mValues[i] = IntKeyMap.DELETED;
+        }
+        if (end > n) {
+            this.mGarbage = true;
+        }
+    }
 }
